If the modeler resource bundle lacks any one of the three header keys used for the relation usage compartments, this class cannot even initialise, so relation usage nodes cannot be configured at all. A partial or out-of-date translation should not break the diagram. Each missing header should fall back to a readable English default, and the problem should be logged.

Today the three header constants are filled in a static initialiser by calling getString on the bundle from ModelerResources.getBundle, once for each key: "SelectObjects.text", "ExpressionHeader.text" and "AliasHeader.text". The comment there already states the consequence. A missing key throws MissingResourceException, class initialisation fails, and no instance can ever be created. The first touch of the class then raises ExceptionInInitializerError, and every later touch raises NoClassDefFoundError. The mediator code checks instanceof RelationUsageConfig and RelationUsageMediator takes one in its constructor, so the failure probably spreads beyond this node type to any code that merely refers to the class. That is a heavy price for a missing label.

What I want is a fallback for each header. When a key is absent, the header takes a sensible default, a log entry records the missing key, and everything else keeps working. The column keys COL_EXPRESSION and COL_ALIAS are already the plain English words "Expression" and "Alias", so they make natural defaults for the two table headers. The select-objects list header has no matching constant, so it gets the literal "Select Objects". I considered catching the exception once around the whole static block. That would force a single default for all three values and would throw away headers that did resolve. A small private static helper that takes the bundle, the key and the fallback keeps the three assignments parallel and handles each key on its own. The helper logs through DBModelerLog.log, which the file already uses in editObject, so no new logging mechanism is needed.

The helper catches only MissingResourceException, because that is the failure the comment describes. A ClassCastException from a non-string value, or a failure inside ModelerResources.getBundle itself, still propagates as before. Those are different faults and I do not want to hide them. The static fields stay final and are still assigned exactly once. Calling a static method that is declared later in the class from a static initialiser is legal. The COL_ constants are compile-time constants, so they are already set when the block runs. The new catch needs MissingResourceException imported next to ResourceBundle. The comments that describe the current failure behaviour become false and must be rewritten.

Take a bundle that contains all three keys. The values come out exactly as before, and the table and list delegates get the same localised headers. Now take a bundle without "AliasHeader.text". Today loading the class throws and nothing works. With the fallback, ALIAS_HEADER becomes "Alias", EXPRESSION_HEADER and SELECT_OBJECTS_HEADER keep their localised text, and one log line names the missing key.

A test should load the config against a bundle that has every key and check that the headers equal the bundle values. It should also cover the case with one key removed and check that only that header falls back, to its COL_ value or to "Select Objects".

@@ -11,6 +11,7 @@
 package oracle.jdeveloper.dbmodeler.config;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.diagram.framework.preference.PreferenceDefinition;
@@ -84,19 +85,31 @@
 
     /**
      * These headers are read once, when the class is initialised, from the modeler resource
-     * bundle.
+     * bundle. A header whose key is missing falls back to a plain English default.
      */
     public static final String EXPRESSION_HEADER;
     public static final String ALIAS_HEADER;
     public static final String SELECT_OBJECTS_HEADER;
     
     static {
-        // If a key is missing, getString throws MissingResourceException, so initialising this
-        // class fails and no instance can be created.
+        // A missing key falls back to a default header instead of failing class initialisation,
+        // so this node type stays usable with an incomplete bundle.
         ResourceBundle rb = ModelerResources.getBundle();
-        SELECT_OBJECTS_HEADER = rb.getString("SelectObjects.text");
-        EXPRESSION_HEADER = rb.getString("ExpressionHeader.text");
-        ALIAS_HEADER = rb.getString("AliasHeader.text");
+        SELECT_OBJECTS_HEADER = getHeader(rb, "SelectObjects.text", "Select Objects");
+        EXPRESSION_HEADER = getHeader(rb, "ExpressionHeader.text", COL_EXPRESSION);
+        ALIAS_HEADER = getHeader(rb, "AliasHeader.text", COL_ALIAS);
+    }
+
+    /**
+     * Returns the localised header stored under key, or fallback when the bundle has no such key.
+     */
+    private static String getHeader(ResourceBundle rb, String key, String fallback) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            DBModelerLog.log("Missing resource " + key + ", using default header " + fallback);
+            return fallback;
+        }
     }
 
     public RelationUsageConfig() {
